The phone-check tests stop looking at the code button once it shows "59s" and is disabled. Nothing checks that the count really ticks down, that no second SMS goes out while it runs, or that the button comes back afterwards. Nothing checks that a freshly requested code then passes the check. A number the screen refuses is also never checked to leave the button usable. I want the tests to follow the send-code button through its whole countdown, so that a screen stuck counting or sending repeat SMS gets caught.

Today the phone verification test taps tv_code through sendCode, waits until the button reads "59s" and asserts once that it is disabled. After that it types the code and moves on. Whatever the button does afterwards goes untested. The count may never move, the button may stay disabled for good, or the screen may send a second SMS during the count. In every one of those cases a user who missed the first SMS could never get another, and all of them would pass.

sendCode already expects codes to be asked for more than once. It records the log offset before its tap so that an earlier code for the same number is not returned. Only codeCheckRefusesBadInputAndWrongCodesAndFinishesBinds asks twice for the same number, and the second time it is on a newly started screen, never after a countdown has run out. That is the clearest gap. A case that sends a code, lets the countdown run out, sends again and logs in with the newer code would cover it.

The first thing I want is a single name for the length of the countdown. The literal "59s" sits in phoneVerificationChecksTheIssuedCodeAndOpensMain. The new case needs the start value, the value one tick later and a wait longer than the whole count. Copying 59 into three more expressions would let them drift apart, so I add a COUNTDOWN constant of 59 next to TOKEN and build the texts from it. For the existing test nothing changes: COUNTDOWN + "s" is "59s", exactly the string it waits for now.

Next, I need to tell a running count from the button's own label. I do not know what label the button shows after the count. Many screens say something like "resend" instead of the first wording, so comparing against the text read before the first tap would assert something I cannot back up. A small counting() helper that matches the text against digits followed by "s" is enough. "59s" and "58s" match, and a label in words does not. The end of the count is then "tv_code is enabled and counting() is false". That depends only on what the existing test already shows: the button shows seconds with an "s" and is disabled while it counts.

Third, I have to count SMS lines. sendCode builds its pattern inline and only finds the first match after its offset. I move the pattern into a helper that both sendCode and a new smsSent(phone, from) use. smsSent runs the same pattern over served() from the given offset and counts the matches. I keep the pattern unquoted and keep the comment that says so, because the phone numbers are digits and quoting them is not what this work is about. Now the new case can record an offset before the first send and assert exactly one SMS halfway through the count and exactly two after the resend.

The new test logs S2001 in through webLogin and waits for BindPhoneActivity, the same way the existing verification test does. It then sends a code and waits for COUNTDOWN + "s". Then it waits for (COUNTDOWN - 1) + "s", which is "58s", so the count is seen to move and not merely to appear. Host.until already follows the launch screen's count from "3s" to "1s", so waiting for a one-second tick with it matches what the file already does.

While the count runs I advance the looper with Host.runFor(COUNTDOWN * 500), which is 29500 ms of looper time. Then I assert that the button is still disabled, still counting, and that smsSent still reports 1. I do not tap the disabled button to prove a tap does nothing. performClick calls the click listener even on a disabled view, so such a tap would test Robolectric's path, not the user's, and could give a false failure. Asserting isEnabled is false is what the existing test does, and it is the honest check.

Next I run the looper for another COUNTDOWN * 1000, 59000 ms, which puts it well past the end of the count. Only then do I use Host.until to wait for the button to be enabled and not counting. I advance time with runFor first because I do not know how long Host.until is willing to poll. A single until spanning close to a minute of looper time would probably hit its limit. runFor has no such limit; the existing launch test already uses it to let 1500 ms pass.

Then sendCode is called again. Its own offset makes sure it returns the code from the second SMS line and not the first. smsSent from the test's original offset must now be 2. The button must show "59s" again, so a new countdown starts. Typing the second code and tapping tv_send has to open MainActivity and store the number under "phone", as in the existing verification test. I do not assert that the two codes differ. Six random digits can repeat, and such an assertion would fail now and then for no fault of the app.

A worked example helps me check the counting helper. Take a log after the first tap that holds one line "[SMS] to 13900002001: 验证码 123456". With the offset taken before that tap, smsSent gives 1. After the resend the log holds a second line with another six digits, and the same call gives 2. sendCode, called with its own later offset, sees only the second line and returns its digits. Under the present code, sendCode would also return the second code, but nothing asserts the count or that the count ended.

The refusal path in codeCheckRefusesBadInputAndWrongCodesAndFinishesBinds gets a matching check. After "请正确填写手机号" is shown for the seven-digit "1380000", the test asserts that tv_code is still enabled and not counting. A refused number must not lock the user out of sending a code to the number they type next. The test types "13700003003" next and later calls sendCode on it. That call relies on the button working, so asserting it right at the refusal puts the failure where the cause is. The existing checks that /app/sendSMS never appears in the log stay as they are.

The class comment at the top lists what the tests drive. It already covers sendCode reading the code from the printed output. I add a sentence saying the send-code button is followed through its countdown and that a code is asked for again once the count ends, so the comment keeps matching the file.

All of this uses only what the file already calls: Host.until, Host.runFor, text, click, type, served, SPUtils and Pattern/Matcher, which are already imported. No new import is needed. No existing assertion is loosened. The one edited comparison in the verification test yields the same "59s" string, and sendCode returns the same group from the same pattern it builds today.

One assumption still needs checking when it runs. The countdown probably runs on the main looper, through a timer or a posted runnable, so runFor advances it the way it advances the launch screen's count. If it ran on a background scheduler, the "58s" wait would show it. That wait would time out instead of passing quietly, and that is the behaviour I want from the test.

@@ -5,7 +5,8 @@
  * through click, which steps the looper once so each tap is handled before the next. webLogin
  * posts the login page's form with OkHttp and feeds the returned redirect to LoginActivity's
  * WebViewClient. sendCode reads the issued SMS code back out of the server output captured by
- * printed().
+ * printed(). The send-code button is followed through its countdown, and a code is asked for
+ * again once the count is over.
  */
 package com.xm.xinda;
 
@@ -60,6 +61,11 @@
      */
     private static final String TOKEN = "MT9F2C41A7T1001";
     /**
+     * Seconds tv_code counts down after a code is sent: it shows 59s first and stays disabled
+     * until the count is over.
+     */
+    private static final int COUNTDOWN = 59;
+    /**
      * Everything the server printed after setUp: its request lines and SMS lines, read as UTF-8 by
      * served().
      */
@@ -105,6 +111,11 @@
         // Searches all texts under the front window's decor view, for messages shown on the screen
         // rather than as a toast.
         return Host.texts(Host.front().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether tv_code shows a running count such as 59s rather than a label in words. */
+    private static boolean counting() {
+        return text(R.id.tv_code).matches("\\d+s");
     }
 
     private static boolean toasted(String text) {
@@ -232,8 +243,8 @@
         assertFalse(Host.front().findViewById(R.id.et_phone).isEnabled());
         // Taps tv_code and returns the six-digit code the server printed for this number.
         String code = sendCode("13900002001");
-        // After sending, the button counts down from 59s and stays disabled meanwhile.
-        Host.until("countdown", () -> text(R.id.tv_code).equals("59s"));
+        // After sending, the button counts down from COUNTDOWN seconds and stays disabled meanwhile.
+        Host.until("countdown", () -> text(R.id.tv_code).equals(COUNTDOWN + "s"));
         assertFalse(Host.front().findViewById(R.id.tv_code).isEnabled());
         type(R.id.et_code, code);
         click(R.id.tv_send);
@@ -248,6 +259,38 @@
         for (int id : new int[]{R.id.v_home_bg, R.id.tv_home, R.id.v_message_bg, R.id.tv_message}) {
             assertEquals(View.GONE, tabBar.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnlyAfterTheCountdown() throws Exception {
+        webLogin(openLogin(), "S2001", "zhang2001");
+        Host.until("phone check", () -> Host.frontIs(BindPhoneActivity.class));
+        // Offset before the first send, so both SMS lines for the number are counted from here.
+        int from = served().length();
+        sendCode("13900002001");
+        Host.until("countdown", () -> text(R.id.tv_code).equals(COUNTDOWN + "s"));
+        // One tick later the count has moved on and the button is still off.
+        Host.until("countdown tick", () -> text(R.id.tv_code).equals((COUNTDOWN - 1) + "s"));
+        assertFalse(Host.front().findViewById(R.id.tv_code).isEnabled());
+        // Halfway through the count the button is still locked and no second SMS has gone out.
+        // The disabled button is not tapped: performClick would reach its listener anyway.
+        Host.runFor(COUNTDOWN * 500);
+        assertTrue(counting());
+        assertFalse(Host.front().findViewById(R.id.tv_code).isEnabled());
+        assertEquals(1, smsSent("13900002001", from));
+        // Past the end of the count the button is enabled again and shows a label, not seconds.
+        Host.runFor(COUNTDOWN * 1000);
+        Host.until("countdown over", () -> Host.front().findViewById(R.id.tv_code).isEnabled() && !counting());
+        // A second request issues a new SMS and starts a new count; sendCode returns its code.
+        String code = sendCode("13900002001");
+        assertEquals(2, smsSent("13900002001", from));
+        Host.until("countdown again", () -> text(R.id.tv_code).equals(COUNTDOWN + "s"));
+        // The latest code is the one that passes the check.
+        type(R.id.et_code, code);
+        click(R.id.tv_send);
+        Host.until("main", () -> Host.frontIs(MainActivity.class));
+        assertTrue(SPUtils.getInstance().getBoolean("sp_islogin"));
+        assertEquals("13900002001", SPUtils.getInstance().getString("phone"));
     }
 
     @Test
@@ -340,6 +383,9 @@
         type(R.id.et_phone, "1380000");
         click(R.id.tv_code);
         Host.until("number refused", () -> shows("请正确填写手机号"));
+        // A refused number starts no countdown, so a corrected number can be sent at once.
+        assertTrue(Host.front().findViewById(R.id.tv_code).isEnabled());
+        assertFalse(counting());
         type(R.id.et_code, "123456");
         // The short number is also submitted with a code; the log checks below show this never
         // reached the server either.
@@ -384,12 +430,26 @@
         // earlier code for the same number is not returned.
         int from = served().length();
         click(R.id.tv_code);
-        // The number goes into the regex unquoted, which works for digits; the code is captured as
-        // exactly six digits.
-        Pattern sms = Pattern.compile("\\[SMS] to " + phone + ": 验证码 (\\d{6})");
+        Pattern sms = smsLine(phone);
         Host.until("SMS", () -> sms.matcher(served().substring(from)).find());
         Matcher m = sms.matcher(served().substring(from));
         assertTrue(m.find());
         return m.group(1);
     }
+
+    /** How many SMS lines the stand-in printed for this phone after the given log offset. */
+    private int smsSent(String phone, int from) {
+        Matcher m = smsLine(phone).matcher(served().substring(from));
+        int sent = 0;
+        while (m.find()) {
+            sent++;
+        }
+        return sent;
+    }
+
+    private static Pattern smsLine(String phone) {
+        // The number goes into the regex unquoted, which works for digits; the code is captured as
+        // exactly six digits.
+        return Pattern.compile("\\[SMS] to " + phone + ": 验证码 (\\d{6})");
+    }
 }
